On the member center screen, a promotion row that has once reached its target keeps its finished look after a later reload brings a higher target. The bar stays in the filled style, its value label stays hidden and the remaining text stays grey, although the text itself asks for more. Members who move up a tier would read the wrong state. Every reload should show each of the four rows as its current figures say. A target of zero should count as met, with a full bar, and must not crash the people rows.

The screen reloads its data on every onResume, and bindProgress runs again with each new model. So the four promotion rows are not bound once; they are rebound over whatever the previous model left on the views. The present code treats part of that state as if it could only move in one direction, from unfinished to finished.

There are three one-way changes. When a figure reaches its rule, the remaining text gets color_999999, and the else branch sets only the text, never a colour. In positionValueLabel, a progress of 100 sets myprogressbar_ff3c9d as both background and progress drawable, and makes the label INVISIBLE. Nothing after that early return sets the drawables or the visibility back.

A row can fall short again when the rule rises. The promotion block is shown for every level except 3, and a new level probably brings higher rules in the same model. The activity can still be alive at that point, since coming back from another screen only resumes it, so the old look carries straight over into the new tier.

Take 10 direct members against a rule of 10. Progress is 100, the text says complete in grey, the bar is filled and the label is hidden. Now a reload brings 10 against a rule of 30. Today setProgress gets 1000 / 30 = 33 and the text asks for 20 more, but it is still grey, the label is still INVISIBLE, and the bar still has the filled drawable behind it and as its progress drawable. With the new code the same reload restores both drawables and the text colours, sets 33, and shows the label again at its margin.

The second problem is in the percentage itself. The two people rows divide by their rule as integers, so a rule of 0 throws an ArithmeticException. At level 3 there is probably no next tier, and whether the server then sends zero rules still has to be checked. The division runs even when the block is hidden, so hiding it gives no protection.

The money rows behave differently for the same input. With 0 against 0 the division gives NaN, which casts to 0, so the bar is empty while the text beside it says complete, because 0 >= 0 holds. The comparison already treats a zero target as met, so I let that comparison decide the bar as well. A met row gets 100 directly, and only an unmet row divides. For people, 12 against 0 becomes a full, finished row instead of an exception; for money, 0 against 0 becomes a full bar that agrees with its text.

That ordering also makes the integer division safe without a separate zero check. A row is unmet only when its rule is greater than the current figure, and a count of people is not negative, so the rule is at least 1 by then. Figures past the target do not change in appearance: 12 against 10 gives 120 today, which the bar clamps to its max, and now it gives 100 at once.

The smallest fix would be to add the missing reset to each else branch. But the same logic is written out four times, and the reset needs the original look of each view, which would mean a dozen loose fields next to the existing bindings. I prefer one PromotionRow per row that holds its four views and the look they started with. Then the finished state and the unfinished state are each written in one place, and neither can forget something the other has set.

I take the original look from the views rather than naming a colour and a drawable in code. The layout is the authority for those values, and I would otherwise be guessing at resources. The reading has to happen before the first bind, because a first model with a met row would already have overwritten them. initView is the right moment: the views are bound there, and initRecyclerViews is already placed there for the same kind of reason. The text colours are kept as a ColorStateList, so a colour that varies by state survives too.

Two binding methods are enough. People rows use existing_people and only_need_people with plain counts; money rows use formatAmountPlain for the two figures and formatAmount with subtractPrecise for the gap. Both end in the same pair of state methods. I keep those formatters and string resources exactly as they are, so an unmet row reads as before: 3 against 10 still gives 30 percent and a gap of 7, and 250.5 against 1000 still gives 25.

Positioning stays in positionValueLabel with its present signature, since it is public, and it still runs through post so that getWidth returns real sizes. I make the label visible there, after the new margin is set, rather than at bind time. Otherwise it could appear for a moment at the margin it had before the row was finished. The posted work reads the progress when it runs, so two reloads close together both end on the latest figure.

For an unmet row I restore the drawables before setting the progress, so the new fill level goes to the drawable that will actually be drawn. Repeating the restore on a row that was never finished is harmless, because it hands the views the same objects they already have.

The generated view binding and the click listener both work with this activity, the former calling onClick on it. Neither is affected, as every bound field keeps its name and its access, and the new row objects only refer to those same views. The comments that describe the binding need to follow the new division of work.

A test should bind two models in sequence on one activity and run the posted work after each. The first has 10 against 10; the second has 10 against 30. After the second, the progress should be 33, the label visible, the remaining text back in its starting colours and the bar's background the one from the layout. The reverse order should end finished. I would add the same sequence for a money row, then 12 people against 0 and 0 money against 0, both expecting 100 and the complete text. An ordinary 3 against 10 should pin the unchanged case.

@@ -4,7 +4,9 @@
  * withdrawal flow. Each onResume calls loadData, which asks the presenter for center data. The
  * result returns through showContent into bindModel, which stores centerModel and fans it out to
  * showCenterInfo, bindProgress, showAmGuestData and the two DelegateAdapters that
- * initRecyclerViews creates in initView. Tapping withdrawal asks the presenter for balance info;
+ * initRecyclerViews creates in initView. bindProgress works through four PromotionRow objects, also
+ * created in initView, which show a row as finished or unfinished afresh on every load. Tapping
+ * withdrawal asks the presenter for balance info;
  * getWithdrawlsInfo then picks a toast, a dialog or the bank card screen. The dialog's confirm
  * leads on to findCertificationInfo.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -151,6 +155,14 @@
     RelativeLayout rl_valuewidth;
     @BindView(R.id.ll_promotion)
     LinearLayout ll_promotion;
+    /**
+     * The four promotion rows, built in initPromotionRows before any data is bound: direct
+     * members, team members, personal sales and team sales.
+     */
+    private PromotionRow straightRow;
+    private PromotionRow teamRow;
+    private PromotionRow saleRow;
+    private PromotionRow teamSaleRow;
 
 
     @BindView(R.id.more_course)
@@ -218,6 +230,9 @@
         // Must run before any data is bound, because bindModel calls setAdapters on both adapters
         // created here.
         initRecyclerViews();
+        // Must also run before any data is bound, because each row records the look that the layout
+        // gives its views.
+        initPromotionRows();
     }
 
     @Override
@@ -492,6 +507,20 @@
         course_recyclerView.setAdapter(courseAdapter);
     }
 
+    /**
+     * Groups the views of each promotion row, so that bindProgress only has to pass the figures.
+     */
+    private void initPromotionRows() {
+        straightRow = new PromotionRow(pushdirect_progesss, pushdirect_value,
+                pushdirect_total, pushdirect_remaining);
+        teamRow = new PromotionRow(pushbetween_progesss, pushbetween_value,
+                pushbetween_total, pushbetween_remaining);
+        saleRow = new PromotionRow(personal_selling_progesss, personal_selling_value,
+                personal_selling_total, personal_selling_remaining);
+        teamSaleRow = new PromotionRow(sales_team_progesss, sales_team_value,
+                sales_team_total, sales_team_remaining);
+    }
+
     @NonNull
     public AMGuestCenterContract.Presenter newPresenter() {
         return new AMGuestCenterContract.Presenter();
@@ -572,8 +601,8 @@
     }
 
     /**
-     * Fills the four promotion rows: fill percentage, current value, target and what remains, then
-     * positions each value label once layout is done.
+     * Shows or hides the promotion block by level, then gives each of the four rows its current
+     * figure and its target. The rows are bound even while the block is hidden.
      */
     private void bindProgress(AMGuestCenterModel model) {
         // The whole promotion block is hidden at level 3 and shown for every other level.
@@ -582,87 +611,16 @@
         } else {
             ll_promotion.setVisibility(View.VISIBLE);
         }
-        // Integer percentages: 3 direct members against a rule of 10 gives 300/10 = 30. Money rows
-        // cast after the division, so 250.5 against 1000 gives 25.05 and then 25. Values past the
-        // target exceed 100, and ProgressBar clamps them to its max.
-        pushdirect_progesss.setProgress((model.getStraightNum() * 100 / model.getStraightNumRule()));
-        pushbetween_progesss.setProgress((model.getTeamNum() * 100 / model.getTeamNumRule()));
-        personal_selling_progesss.setProgress((int) (model.getSaleMoney() * 100 / model.getSaleMoneyRule()));
-        sales_team_progesss.setProgress((int) (model.getTeamSaleMoney() * 100 / model.getTeamSaleMoneyRule()));
-
-
-        // Value labels show current counts through the existing_people template and money through
-        // formatAmountPlain.
-        pushdirect_value.setText(getString(R.string.existing_people, String.valueOf(model.getStraightNum())));
-        pushbetween_value.setText(getString(R.string.existing_people, String.valueOf(model.getTeamNum())));
-        personal_selling_value.setText(formatAmountPlain(model.getSaleMoney()));
-        sales_team_value.setText(formatAmountPlain(model.getTeamSaleMoney()));
-
-        pushdirect_total.setText(getString(R.string.existing_people, String.valueOf(model.getStraightNumRule())));
-        pushbetween_total.setText(getString(R.string.existing_people, String.valueOf(model.getTeamNumRule())));
-        personal_selling_total.setText(formatAmountPlain(model.getSaleMoneyRule()));
-        sales_team_total.setText(formatAmountPlain(model.getTeamSaleMoneyRule()));
-
-        // When the target is met, the row shows "complete" in grey. Otherwise it shows the gap:
-        // rule 10 minus 3 gives "7". For money rows the gap is computed with subtractPrecise and
-        // shown with formatAmount.
-        if (model.getStraightNum() >= model.getStraightNumRule()) {
-            pushdirect_remaining.setText(getString(R.string.complete));
-            pushdirect_remaining.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            pushdirect_remaining.setText(getString(R.string.only_need_people, String.valueOf(model.getStraightNumRule() - model.getStraightNum())));
-        }
-        if (model.getTeamNum() >= model.getTeamNumRule()) {
-            pushbetween_remaining.setText(getString(R.string.complete));
-            pushbetween_remaining.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            pushbetween_remaining.setText(getString(R.string.only_need_people, String.valueOf(model.getTeamNumRule() - model.getTeamNum())));
-        }
-        if (model.getSaleMoney() >= model.getSaleMoneyRule()) {
-            personal_selling_remaining.setText(getString(R.string.complete));
-            personal_selling_remaining.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            personal_selling_remaining.setText(getString(R.string.only_need_money, formatAmount(ViewUtils.subtractPrecise(model.getSaleMoneyRule(), model.getSaleMoney()))));
-        }
-        if (model.getTeamSaleMoney() >= model.getTeamSaleMoneyRule()) {
-            sales_team_remaining.setText(getString(R.string.complete));
-            sales_team_remaining.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            sales_team_remaining.setText(getString(R.string.only_need_money, formatAmount(ViewUtils.subtractPrecise(model.getTeamSaleMoneyRule(), model.getTeamSaleMoney()))));
-        }
-
-        // Posted so that positioning runs after layout, when getWidth on the bar and label returns
-        // real sizes instead of 0.
-        pushdirect_value.post(new Runnable() {
-            @Override
-            public void run() {
-                positionValueLabel(pushdirect_value, pushdirect_progesss);
-            }
-        });
-        pushbetween_value.post(new Runnable() {
-            @Override
-            public void run() {
-                positionValueLabel(pushbetween_value, pushbetween_progesss);
-            }
-        });
-        personal_selling_value.post(new Runnable() {
-            @Override
-            public void run() {
-                positionValueLabel(personal_selling_value, personal_selling_progesss);
-            }
-        });
-        sales_team_value.post(new Runnable() {
-            @Override
-            public void run() {
-                positionValueLabel(sales_team_value, sales_team_progesss);
-            }
-        });
+        straightRow.bindPeople(model.getStraightNum(), model.getStraightNumRule());
+        teamRow.bindPeople(model.getTeamNum(), model.getTeamNumRule());
+        saleRow.bindMoney(model.getSaleMoney(), model.getSaleMoneyRule());
+        teamSaleRow.bindMoney(model.getTeamSaleMoney(), model.getTeamSaleMoneyRule());
     }
 
     /**
      * A full bar switches to the filled drawable and hides the label. Otherwise the label's left
      * margin is set so that it sits near the fill edge, shifted by three twentieths of
-     * rl_valuewidth.
+     * rl_valuewidth, and the label is shown again in case an earlier full bar hid it.
      */
     public void positionValueLabel(TextView textView, ProgressBar progressBar) {
         if (progressBar.getProgress() == 100) {
@@ -683,6 +641,8 @@
         margin = margin + (int) (rl_valuewidth.getWidth() / 20.0 * 3);
         params.leftMargin = margin;
         textView.setLayoutParams(params);
+        // Shown only after the margin is set, so the label does not appear at its old position.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -756,4 +716,97 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One promotion row: the bar, the value label on it, the target and what remains. It keeps the
+     * look that the layout gives the bar and the remaining text, so that a row finished under one
+     * target can return to that look when a later load brings a higher target.
+     */
+    private class PromotionRow {
+        private final ProgressBar bar;
+        private final TextView valueText;
+        private final TextView totalText;
+        private final TextView remainingText;
+        private final Drawable normalBackground;
+        private final Drawable normalProgressDrawable;
+        private final ColorStateList normalRemainingColors;
+
+        PromotionRow(ProgressBar bar, TextView valueText, TextView totalText, TextView remainingText) {
+            this.bar = bar;
+            this.valueText = valueText;
+            this.totalText = totalText;
+            this.remainingText = remainingText;
+            normalBackground = bar.getBackground();
+            normalProgressDrawable = bar.getProgressDrawable();
+            normalRemainingColors = remainingText.getTextColors();
+        }
+
+        /**
+         * Binds a head count. 3 members against a rule of 10 gives 300/10 = 30 percent and a gap
+         * of 7. The division is reached only when the rule is above the count, so a rule of 0
+         * never divides.
+         */
+        void bindPeople(int current, int rule) {
+            valueText.setText(getString(R.string.existing_people, String.valueOf(current)));
+            totalText.setText(getString(R.string.existing_people, String.valueOf(rule)));
+            if (current >= rule) {
+                showFinished();
+            } else {
+                showUnfinished(current * 100 / rule,
+                        getString(R.string.only_need_people, String.valueOf(rule - current)));
+            }
+        }
+
+        /**
+         * Binds an amount of money. The cast comes after the division, so 250.5 against 1000 gives
+         * 25.05 and then 25. The gap is computed with subtractPrecise and shown with formatAmount.
+         */
+        void bindMoney(double current, double rule) {
+            valueText.setText(formatAmountPlain(current));
+            totalText.setText(formatAmountPlain(rule));
+            if (current >= rule) {
+                showFinished();
+            } else {
+                showUnfinished((int) (current * 100 / rule),
+                        getString(R.string.only_need_money, formatAmount(ViewUtils.subtractPrecise(rule, current))));
+            }
+        }
+
+        /**
+         * Full bar and "complete" in grey. The filled drawable and the hidden label follow in
+         * positionValueLabel.
+         */
+        private void showFinished() {
+            bar.setProgress(100);
+            remainingText.setText(getString(R.string.complete));
+            remainingText.setTextColor(getResources().getColor(R.color.color_999999));
+            postLabelPosition();
+        }
+
+        /**
+         * Puts back the look from the layout before setting the progress, so that the fill level
+         * goes to the drawable that is really shown.
+         */
+        private void showUnfinished(int percent, String remaining) {
+            bar.setBackground(normalBackground);
+            bar.setProgressDrawable(normalProgressDrawable);
+            bar.setProgress(percent);
+            remainingText.setText(remaining);
+            remainingText.setTextColor(normalRemainingColors);
+            postLabelPosition();
+        }
+
+        /**
+         * Posted so that positioning runs after layout, when getWidth on the bar and label returns
+         * real sizes instead of 0.
+         */
+        private void postLabelPosition() {
+            valueText.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionValueLabel(valueText, bar);
+                }
+            });
+        }
+    }
 }
